Deleting a user repeats the same fetch-a-list-then-remove-each loop six times, once for memberships and once for each kind of permission. This makes the cleanup hard to read and easy to get wrong when another kind of dependent row is added. The removal behaviour and order must stay the same.

Today `delete(User)` cleans up rows that refer to the user before removing it. Each kind of row gets its own block: fetch a typed list (memberships from `getMemberships`, then type, content, group and user permissions, and user permissions targeting the user from `authorizationBean`), then loop over it calling `em.remove`. The six blocks differ only in the list source. The typed local variables serve no purpose beyond the loop, since `em.remove` takes any entity. The repetition buries the parts of `delete` that do differ, which are clearing `user.getMemberships()` and nulling authorship on contents and groups.

I will add one small private method next to `getMemberships` that takes a `List<?>` and removes each element in list order. Each block then becomes a single call fed directly by the existing query. I considered a varargs method that takes all the permission lists at once. I prefer separate calls because they keep the existing comments in place, including the one that sets the target permissions apart from the granted ones. They also keep the order of the `authorizationBean` queries visible.

Behaviour must not shift. The lists are still fetched in the same order, and every element is still removed in iteration order before the next query runs. The memberships collection is still cleared before the permission cleanup. The content and group authorship handling and the delete event are untouched. For example, take a user with two memberships and one type permission and nothing else. Today that is `em.remove` on membership one, membership two, then the type permission. After the change it is the same three calls in the same order. A null user is still ignored by the surrounding `if`. A user with no dependents gives six empty lists and no removals, as before.

Once the typed locals go, the `TypePermission`, `ContentPermission`, `GroupPermission` and `UserPermission` imports are unused, so I drop them. `Member` stays because `getMemberships` returns `List<Member>`. The existing delete test, which checks that `getById` returns null after `delete`, still covers the path. A test that also asserts the permissions are gone would pin the cleanup down.

@@ -11,15 +11,11 @@
 
 import com.elvabex.dali.core.Constants;
 import com.elvabex.dali.core.entity.Content;
-import com.elvabex.dali.core.entity.ContentPermission;
 import com.elvabex.dali.core.entity.Field;
 import com.elvabex.dali.core.entity.Group;
-import com.elvabex.dali.core.entity.GroupPermission;
 import com.elvabex.dali.core.entity.Member;
 import com.elvabex.dali.core.entity.Status;
-import com.elvabex.dali.core.entity.TypePermission;
 import com.elvabex.dali.core.entity.User;
-import com.elvabex.dali.core.entity.UserPermission;
 import com.elvabex.dali.core.entity.search.SearchParamsBuilder;
 import com.elvabex.dali.core.entity.search.UserSearchParams;
 import com.elvabex.dali.core.search.ActionType;
@@ -201,37 +197,19 @@
 	public void delete(User user) {
 		if (user != null) {
 			// remove memberships
-			List<Member> memberships = getMemberships(user);
-			for (Member membership : memberships) {
-				em.remove(membership);
-			}
+			removeAll(getMemberships(user));
 			// The in-memory collection is cleared as well, so the entity no longer holds the
 			// Member objects just removed.
 			user.getMemberships().clear();
 
 			// remove user's access rights
-			List<TypePermission> typePermissions = authorizationBean.getTypePermissionsByUser(user);
-			for (TypePermission typePermission : typePermissions) {
-				em.remove(typePermission);
-			}
-			List<ContentPermission> contentPermissions = authorizationBean.getContentPermissionsByUser(user);
-			for (ContentPermission contentPermission : contentPermissions) {
-				em.remove(contentPermission);
-			}
-			List<GroupPermission> groupPermissions = authorizationBean.getGroupPermissionsByUser(user);
-			for (GroupPermission groupPermission : groupPermissions) {
-				em.remove(groupPermission);
-			}
-			List<UserPermission> userPermissions = authorizationBean.getUserPermissionsByUser(user);
-			for (UserPermission userPermission : userPermissions) {
-				em.remove(userPermission);
-			}
+			removeAll(authorizationBean.getTypePermissionsByUser(user));
+			removeAll(authorizationBean.getContentPermissionsByUser(user));
+			removeAll(authorizationBean.getGroupPermissionsByUser(user));
+			removeAll(authorizationBean.getUserPermissionsByUser(user));
 			// Permissions granted to the user were removed above. These are the permissions whose
 			// target is this user.
-			List<UserPermission> targetUserPermissions = authorizationBean.getUserPermissionsByTarget(user);
-			for (UserPermission targetUserPermission : targetUserPermissions) {
-				em.remove(targetUserPermission);
-			}
+			removeAll(authorizationBean.getUserPermissionsByTarget(user));
 			// remove user from content
 			List<Content> authorContents = contentBean.getByAuthor(user.getAppKey(), user, null, null, null, 0, 0);
 			for (Content content : authorContents) {
@@ -435,6 +413,15 @@
 		return q.getResultList();
 	}
 
+	/**
+	 * delete uses this to remove each of the given entities through the EntityManager, in list order.
+	 */
+	private void removeAll(List<?> entities) {
+		for (Object entity : entities) {
+			em.remove(entity);
+		}
+	}
+
 	public Long countByType(int type) {
 		// Builds search params with only the type set and counts them with the empty app key
 		// through countSearch.
